The "share channel link" entry on the root settings screen gives no hint of what it will do. Users cannot see which channel URL a tap will copy, or whether a tap will copy anything at all, until they try it and read a toast. When both the password and SSO accounts are logged out, the entry looks the same as when a link is ready. The entry should show, as its summary, the exact URL a tap would copy. While no account is logged in, it should keep the summary it normally has. That text should stay current when the user comes back to the screen after logging in or out elsewhere.

Today the channel-link preference is a local variable in `onCreatePreferences`. It gets only a click listener. The listener builds a fresh `Datastore` over the default shared preferences and the app's Gson. It reads the password account and the SSO account. It copies `getString(R.string.user_channel_base_url, authLiveId)` for the first one that is logged in, with the password account checked first. If neither account is logged in, it shows `channel_url_failed_to_copy`. Nothing about the preference's appearance depends on the accounts. Its summary is whatever the XML gives it, and the user finds out which link they get only after tapping.

The listener also holds two copies of the same clipboard block, one per account. The only difference is whose `authLiveId` goes into the format. If I want a summary that shows "the URL a tap would copy", the summary code must pick the account by the same rule and build the URL with the same format. Otherwise the summary and the clipboard could drift apart. A third copy of the account check would make that drift likely.

I will pull the account selection into one private method, `findLoggedInAccount`. It builds the `Datastore` the same way the listener does now and reads both accounts. It returns the password account if `Boolean.TRUE.equals(user.getCurrentlyLoggedIn())`, else the SSO account under the same test, else null. A second small method, `buildChannelUrl`, wraps the `user_channel_base_url` format with the account's `authLiveId`. Both the click listener and the summary update use these two methods, so the order of preference and the null-flag handling live in one place.

The listener then collapses to one branch. If there is an account, it builds the URL once, gets the clipboard, and copies or shows the failure toast exactly as before. If there is no account, it shows the failure toast. The toasts, the clip label (the app name), the `clipboard != null` check and the `return true` all stay as they are. I will keep the comment about `getSystemService` returning null, since it still describes the unchanged lines below it. The two comments that spoke of the password account and the `user_channel_base_url` argument move into the helpers' doc comments, where that logic now lives.

For the summary to stay current, the preference has to outlive `onCreatePreferences`. I turn `shareChannelLinkPref` into a field. I also keep a second field with the summary the preference had when it was built, read through `getSummary()`. That original summary is what I restore when no account is logged in. It is better than inventing new text, because the change stays inside this class and every user-visible string stays one that already exists.

I refresh the summary in an `onResume` override that calls `super.onResume()` first. Resume runs after creation, so the first display is covered. Resume also runs again when the user returns from another screen, such as after a login flow, so the text follows the stored accounts. I considered setting the summary only in `onCreatePreferences`. That would repeat the weakness the exit-event entry already has, where a state change shows only after the screen is rebuilt. A `SharedPreferences` change listener would also be possible. It would need registering and unregistering around the fragment lifecycle, which is more than this needs.

The click listener also writes the summary. After a successful pick it sets the summary to the URL it just offered. In the no-account branch it restores the original summary. This matters when the accounts change while the screen stays resumed. The click always re-reads the `Datastore`, so after a tap the summary agrees with what the tap did, without waiting for the next resume.

The summary update method returns early when the field is null. The XML might not contain the key, and the existing code already guards for that with `if (shareChannelLinkPref != null)`. It also returns early when `getContext()` is null, since building the `Datastore` and calling `getString` both need an attached fragment. During `onResume` the fragment is attached, so this is only a cheap guard.

Here is a worked example. Suppose the password account is logged in with an `authLiveId` of "abc123" and the SSO account is logged out. Today the entry shows its XML summary, and a tap copies the `user_channel_base_url` format filled with "abc123". With the change, the same filled-in URL appears as the summary as soon as the screen resumes, and a tap copies that same string. Now suppose both accounts have `currentlyLoggedIn` as false or null. Today the entry looks the same as before, and a tap gives the failure toast. With the change, the entry keeps its original summary, and a tap still gives the failure toast and leaves that summary in place.

If both accounts are logged in, the password account still wins, both in the summary and on the clipboard, because both read from `findLoggedInAccount`. If `getAuthLiveId()` returns null for a logged-in account, the current code passes that null into the format. I keep that exactly: the summary shows the same string a tap would copy. Hiding it in the summary while still copying it would break the promise that the summary matches the clipboard.

One point I still need to check is whether the preference in `prefs_root` is given a summary provider. `Preference.setSummary` throws if one is set. The entry is a plain action preference, so it probably has none, but I will confirm that in the XML before relying on it. The logout listener needs nothing new. It finishes the activity after starting `LoginActivity`, so the channel-link summary on this screen is never seen again after logout.

`SettingsActivity` puts a new `PreferenceFragmentRoot()` into `R.id.settings`. The public constructor and the class's outward shape do not change, so that still compiles and behaves the same. The new fields and methods are private, and `onResume` is the ordinary lifecycle override. I add an import for `androidx.annotation.Nullable` to mark the account lookup's return value. I also extend the header comment so it mentions the summary, because otherwise it would describe the entry as only copying.

A test should cover four cases. With only the password account logged in, the summary after resume equals the formatted URL for its `authLiveId`. With only SSO logged in, it equals the SSO account's URL. With both logged in, it uses the password account. With neither, it equals the summary the entry was built with. A second case should change the stored accounts while the fragment is paused, resume it, and check that the summary follows. A click test should check that the clipboard text and the summary are equal after a tap, and that the failure toast path leaves the original summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the root settings screen and wires three click actions. The channel-link entry copies a
  * channel URL, built from the logged-in account's authLiveId, to the clipboard, and it checks the
- * password account before the SSO account. The exit-event entry is visible only while
+ * password account before the SSO account. Whenever the screen resumes, that entry's summary shows
+ * the URL a click would copy, or its original summary while no account is logged in. The
+ * exit-event entry is visible only while
  * BroadcastServiceActivity reports a paired event, and it returns the user there with a reset
  * extra. The logout entry stops StreamerService, marks each logged-in account as logged out in the
  * Datastore, and restarts at LoginActivity in a cleared task.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -30,34 +33,30 @@
 import com.dorsara.streamer.StreamerService;
 
 public final class PreferenceFragmentRoot extends PreferenceFragmentBase {
+    // The channel-link entry, kept so its summary can be refreshed whenever the screen resumes.
+    private Preference shareChannelLinkPref;
+    // The summary the channel-link entry is built with, shown again while no account is logged in.
+    private CharSequence defaultChannelLinkSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.prefs_root, rootKey);
 
-        Preference shareChannelLinkPref = findPreference(getString(R.string.audience_link_key));
+        shareChannelLinkPref = findPreference(getString(R.string.audience_link_key));
         if (shareChannelLinkPref != null) {
+            defaultChannelLinkSummary = shareChannelLinkPref.getSummary();
             shareChannelLinkPref.setOnPreferenceClickListener(preference -> {
-                // A new Datastore is built on each click over the default shared preferences and
-                // the app's Gson, so it reads the accounts as stored at click time, not when the
-                // screen was created.
-                Datastore d = new Datastore(
-                        PreferenceManager.getDefaultSharedPreferences(getContext()),
-                        AppModule.INSTANCE.getGson()
-                );
-                Account user = d.getUserAccount();
-                Account ssoUser = d.getSSOUserAccount();
-
-                // The password account wins when both accounts are logged in; Boolean.TRUE.equals
-                // treats a null logged-in flag as not logged in.
-                if (user != null && Boolean.TRUE.equals(user.getCurrentlyLoggedIn())) {
+                // The accounts are read again on each click, so the link reflects the accounts as
+                // stored at click time, not when the screen was created or last resumed.
+                Account account = findLoggedInAccount();
+
+                if (account != null) {
                     ClipboardManager clipboard =
                             ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                    String authLiveId = user.getAuthLiveId();
-                    // The URL comes from the user_channel_base_url format with authLiveId as its
-                    // argument, and the app name is the clip label.
+                    String channelUrl = buildChannelUrl(account);
+                    // The app name is the clip label.
                     ClipData clip =
-                            ClipData.newPlainText(getString(R.string.app_name),
-                                    getString(R.string.user_channel_base_url, authLiveId));
+                            ClipData.newPlainText(getString(R.string.app_name), channelUrl);
                     // getSystemService can return null, in which case nothing is copied and only
                     // the failure toast is shown.
                     if (clipboard != null) {
@@ -68,28 +67,14 @@
                         Toast.makeText(getContext(), getString(R.string.channel_url_failed_to_copy),
                                 Toast.LENGTH_LONG).show();
                     }
-
-                } else if (ssoUser != null && Boolean.TRUE.equals(ssoUser.getCurrentlyLoggedIn())) {
-                    // Same copy steps as above, but for the SSO account's authLiveId.
-                    ClipboardManager clipboard =
-                            ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                    String authLiveId = ssoUser.getAuthLiveId();
-                    ClipData clip =
-                            ClipData.newPlainText(getString(R.string.app_name),
-                                    getString(R.string.user_channel_base_url, authLiveId));
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), getString(R.string.channel_url_copied),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.channel_url_failed_to_copy),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Keep the summary in step with the link that was just offered.
+                    preference.setSummary(channelUrl);
                 } else {
-                    // When neither account is logged in, nothing is copied and the failure toast
-                    // is shown.
+                    // When neither account is logged in, nothing is copied, the failure toast is
+                    // shown and the summary goes back to the one the entry was built with.
                     Toast.makeText(getContext(), getString(R.string.channel_url_failed_to_copy),
                             Toast.LENGTH_LONG).show();
+                    preference.setSummary(defaultChannelLinkSummary);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -169,4 +154,59 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have changed while the screen was away, for example after a login flow.
+        updateChannelLinkSummary();
+    }
+
+    /**
+     * Shows the channel URL that a click on the channel-link entry would copy as that entry's
+     * summary, or the summary the entry was built with while no account is logged in.
+     */
+    private void updateChannelLinkSummary() {
+        if (shareChannelLinkPref == null || getContext() == null) {
+            return;
+        }
+        Account account = findLoggedInAccount();
+        if (account != null) {
+            shareChannelLinkPref.setSummary(buildChannelUrl(account));
+        } else {
+            shareChannelLinkPref.setSummary(defaultChannelLinkSummary);
+        }
+    }
+
+    /**
+     * Returns the account whose channel link is shared, read from a new Datastore over the default
+     * shared preferences and the app's Gson. The password account wins when both accounts are
+     * logged in; Boolean.TRUE.equals treats a null logged-in flag as not logged in. Returns null
+     * when neither account is logged in.
+     */
+    @Nullable
+    private Account findLoggedInAccount() {
+        Datastore d = new Datastore(
+                PreferenceManager.getDefaultSharedPreferences(getContext()),
+                AppModule.INSTANCE.getGson()
+        );
+        Account user = d.getUserAccount();
+        Account ssoUser = d.getSSOUserAccount();
+
+        if (user != null && Boolean.TRUE.equals(user.getCurrentlyLoggedIn())) {
+            return user;
+        }
+        if (ssoUser != null && Boolean.TRUE.equals(ssoUser.getCurrentlyLoggedIn())) {
+            return ssoUser;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the channel URL from the user_channel_base_url format with the account's authLiveId
+     * as its argument.
+     */
+    private String buildChannelUrl(Account account) {
+        return getString(R.string.user_channel_base_url, account.getAuthLiveId());
+    }
 }
